The side menu hides the "clear data" and "set pass" rows when it starts, and a host cannot bring them back. The rows are bound so their visibility can change, but nothing outside the view's package can reach them. So their click handlers, and the listener methods every host must implement for them, can never fire. Hosts need a supported way to show, hide and check each of these two rows.

Right now `init` inflates the layout, binds it, and sets `clearView` and `passView` to `GONE`. The header comment says the rows are kept as fields so their visibility can change later. The comment inside `init` says their click handlers only fire if the rows become visible again. Nothing in the class does that, though. The two fields have package access, so only classes in the view package could touch them. The activity that uses this menu sits in another package. It implements `onClearDataClick` and `onSetPassClick` and registers itself with `setCallback(this)`, but it cannot reveal either row. That means those two callbacks are unreachable from any screen that hosts the menu.

I will add a public setter and a public query for each row. Each setter takes a boolean and maps true to `VISIBLE` and false to `GONE`. Each query reports whether the row is currently `VISIBLE`. I could make the fields public or add getters for the `RelativeLayout`s instead. That would let callers change padding, listeners or anything else about the rows, and it would tie hosts to the layout type. A boolean setter keeps the view in charge of how a hidden row behaves. I use `GONE` and not `INVISIBLE` so that a hidden row takes no space, which matches what `init` does today. `init` itself will call the two setters with false. That keeps the starting state identical and gives one place that decides how a row is hidden.

There are few edge cases. `init` runs in every constructor before any host holds a reference, so the bound fields are always set by the time a setter runs. Hiding a row that is already hidden, or showing one that is already shown, changes nothing. The callback null check is separate from all this. A shown row tapped before `setCallback` still does nothing, as it does today. The seven-method interface and the generated binding code stay untouched, because the click wiring does not change. I also need to update both comments that describe the rows: the class header and the one in `init`. They should now say how the rows are revealed, not just that they could be.

Here is an example. Take a host that calls `setClearDataVisible(true)`. Under the present lines there is no such call, `clearView` stays `GONE`, and a tap on that spot never reaches `onClearDataClick`. Under the new lines `clearView` becomes `VISIBLE` and `isClearDataVisible()` returns true. A tap then runs `onClearDataClick` on the registered callback. A later `setClearDataVisible(false)` makes the row `GONE` again, and the query returns false.

A test should check four things. First, a freshly built view reports both rows as hidden. Second, each setter flips only its own row, so showing the set pass row leaves the clear data row hidden. Third, a click on a shown row reaches the matching listener method. Fourth, both rows report `GONE` after being hidden again, not `INVISIBLE`.

@@ -2,7 +2,7 @@
  * A side menu whose rows pass clicks to a single OnMenuItemClickListener. Each handler checks that
  * a callback is set before calling the matching method, so clicks before setCallback, or after it
  * is set to null, do nothing. init hides the clear data and set pass rows. They are bound as
- * fields so their visibility can be changed later.
+ * fields, and public setters let a host show or hide each of them later.
  */
 package pl.com.fendedor.ui.view;
 
@@ -56,14 +56,36 @@
   private void init() {
     inflate(getContext(), R.layout.view_side_menu, this);
     ButterKnife.bind(this, this);
-    // Both rows start hidden. Their click handlers are still attached and fire only if the rows
-    // are made visible again.
-    clearView.setVisibility(GONE);
-    passView.setVisibility(GONE);
+    // Both rows start hidden. Their click handlers are still attached and fire only if a host
+    // shows the rows through setClearDataVisible or setSetPassVisible.
+    setClearDataVisible(false);
+    setSetPassVisible(false);
   }
 
   public void setCallback(OnMenuItemClickListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows or hides the clear data row. A hidden row takes no space and receives no clicks.
+   */
+  public void setClearDataVisible(boolean visible) {
+    clearView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isClearDataVisible() {
+    return clearView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the set pass row. A hidden row takes no space and receives no clicks.
+   */
+  public void setSetPassVisible(boolean visible) {
+    passView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isSetPassVisible() {
+    return passView.getVisibility() == VISIBLE;
   }
 
   /**
